When fetching the QQ or Sina Weibo profile fails during login, the user only sees a generic "获取…个人资料失败" toast. They cannot tell whether the network dropped, authorisation was refused, or the server returned an error. Whatever reason the fetching code has is lost.

Code that posts a failure message should be able to attach a reason, either as text or as the exception it caught. The toast should then show that reason after the usual text and stay up long enough to be read. Messages without a reason must keep showing exactly the same toast as today.

Right now codes 3 and 4 each show a fixed string: "获取QQ个人资料失败" for the QQ profile and "获取新浪微博个人资料失败." for the Weibo profile, both with Toast.LENGTH_SHORT. Nothing else in the Message is read. Whoever posts these codes may already know why the fetch failed, for example from an SDK error callback or a caught exception. It has no way to pass that on. Anyone who hits the toast is left guessing, and so is anyone trying to support them.

Message already has a slot for this. A sender can set obj to a String or to the Throwable it caught and post it with the same what code. The handler only needs to look at obj for codes 3 and 4 and build the toast text from it. No new message code and no new field on the activity is needed. LoginActivity creates the handler with new LoginHandler(this) and posts codes to it. Those senders probably send these codes with no obj today, so they keep working and can start attaching reasons whenever they like.

I considered putting the reason in arg1 as a numeric error code. A bare number means little to a user, though. arg1 also defaults to 0, which is hard to tell apart from a real code. An existing sender might set arg1 for some other reason, and reading it would then change today's toasts. obj is clearer: it holds either readable text or an exception whose message carries the detail. So I only look at obj, and only when it is a CharSequence or a Throwable. Any other object is ignored, exactly as it is now.

Both failure cases need the same logic, so I put it in one private method on the handler that takes the base text and the message. Cases 3 and 4 then become one call each, and their base strings stay exactly as they are. The method works out a reason. For a CharSequence it uses its toString(). For a Throwable it uses getMessage(), and falls back to the class's simple name when the message is empty, because "SocketTimeoutException" still tells more than nothing. The reason is trimmed. If it then turns out empty, the method shows the base text with LENGTH_SHORT, which is the current behaviour unchanged.

When there is a reason, the toast reads base text, a full-width colon, and the reason, because the texts are Chinese. It uses LENGTH_LONG, since a longer line needs more time to read. The Weibo text ends in a full stop, and "失败.：原因" would look broken. So a single trailing "." is dropped from the base text, but only when a reason is appended. Without a reason the original string, full stop included, is shown untouched.

Two examples. Take code 4 with obj set to "网络连接超时". Today this shows "获取新浪微博个人资料失败." for the short duration and ignores obj. Afterwards it shows "获取新浪微博个人资料失败：网络连接超时" for the long duration. Now take code 3 with obj null, which is probably what every current sender does. It shows "获取QQ个人资料失败" with LENGTH_SHORT both before and after. A code 3 message whose obj is a Throwable with a null message, say an IllegalStateException, will show "获取QQ个人资料失败：IllegalStateException".

Edge cases. An obj that is an empty or whitespace-only string counts as no reason, so a sender that passes "" by accident gets the old toast. A Throwable whose getMessage() returns whitespace also falls back to the class name. The handler runs on the looper thread it was created on, and reading msg.obj there is safe because the sender hands the message over when posting it. Codes 1, 2, 5 and 6 do not touch obj, so they behave as before. The header comment describes codes 3 and 4 as simply showing failure toasts, so it needs a sentence saying the reason is named when the sender puts text or a Throwable in msg.obj.

Nothing outside this class has to change for the feature to be safe. The QQ and Weibo fetch paths in the activity can adopt it later by passing a reason. Whether they already set obj on these codes still has to be checked. I expect they do not, since the handler has never read it.

A test, for example with Robolectric's shadow toasts, should pin down four things. Code 3 and code 4 with no obj produce exactly the current strings with LENGTH_SHORT. A String obj is appended after the full-width colon with LENGTH_LONG, and the Weibo text loses its trailing full stop. A Throwable with a message shows that message, and one without a message shows its simple class name. An obj of an unrelated type, or a blank string, leaves the toast as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs login steps posted as message codes, on the thread whose looper this handler was created
  * on. Code 1 closes every other activity. Code 2 fills the login info from the QQ profile and
- * opens the identity chooser. Codes 3 and 4 show failure toasts. Codes 5 and 6 clear or restore
+ * opens the identity chooser. Codes 3 and 4 show failure toasts, naming the reason when the
+ * sender puts text or a Throwable in msg.obj. Codes 5 and 6 clear or restore
  * the empty-field errors chosen by the activity's loginInProgress and isBusy flags.
  */
 package com.solrodor.hunter.activity;
@@ -51,11 +52,11 @@
                 break;
 
             case 3:
-                Toast.makeText(activity, "获取QQ个人资料失败", Toast.LENGTH_SHORT).show();
+                showFailure("获取QQ个人资料失败", msg);
                 break;
 
             case 4:
-                Toast.makeText(activity, "获取新浪微博个人资料失败.", Toast.LENGTH_SHORT).show();
+                showFailure("获取新浪微博个人资料失败.", msg);
                 break;
 
             case 5:
@@ -76,4 +77,32 @@
         }
     }
 
+    /**
+     * Shows a failure toast with the given text. When the sender attached a reason to the
+     * message, as text or as a Throwable in obj, the reason is appended after the text and the
+     * toast stays up longer so it can be read. Without a reason the text is shown unchanged.
+     */
+    private void showFailure(String text, Message msg) {
+        String reason = null;
+        if (msg.obj instanceof CharSequence) {
+            reason = msg.obj.toString();
+        } else if (msg.obj instanceof Throwable) {
+            Throwable error = (Throwable) msg.obj;
+            reason = error.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+                reason = error.getClass().getSimpleName();
+        }
+
+        if (reason != null)
+            reason = reason.trim();
+
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String base = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        Toast.makeText(activity, base + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
 }
